Weapon definitions that contain mistakes load without complaint today. A lower-case weapon type such as "rifle" quietly becomes a pistol, and a mistyped material quietly becomes an iron hoe. A quoted or non-numeric value is replaced by a default without any notice. Negative magazine sizes, prices or fire rates are accepted as they are. Server owners only find these problems by testing each gun in game. Loading should accept types and materials regardless of case. It should reject values that make no sense, name the weapon and the setting in the log, and report how many settings were replaced.

Right now `loadWeapons` reads each entry under "weapons" with the plain Bukkit getters, each given a fixed fallback. `getInt` and `getDouble` return the fallback whenever the stored object is not a `Number`. So `fire-rate: "fast"` or `price: "1,200"` becomes 5 or 0, and nothing records that the author's value was thrown away. The enum lookups behave the same way. `WeaponType.valueOf` and `Material.valueOf` need the exact upper-case constant name, and the catch blocks swallow the `IllegalArgumentException`. The existing comment even states that "rifle" falls back to PISTOL. That mistake is easy to make, and its effects are large: the weapon loses its automatic default and gets pistol recoil.

The other half of the problem is values that are numbers but nonsensical. Nothing stops `magazine-size: -5`. Because reserve ammo defaults to three magazines, that gives a reserve of -15. A negative price, a negative reload time, or a fire rate of zero or less also goes straight into the `Weapon`. Elsewhere, fire rate is probably turned into a delay between shots, so a zero there is the most dangerous of these.

I want the loader to check each setting as it reads it. When a setting is rejected, the loader logs one warning that names the weapon key, the setting path, the offending value and the reason, and then falls back to the same default used today. At the end of the load it logs one summary line if anything was rejected, so a reload that went wrong is obvious even in a busy console.

I use three small private readers instead of wrapping every call site. `readInt` and `readDouble` take the section, the path, the existing default and a lower bound. `readDouble` also takes a flag saying whether the bound itself is allowed. A generic `readEnum` takes the enum class and its default. `readInt` and `readDouble` each first ask `isSet(path)`. If the key is absent, it returns the default exactly as the current getters would; `isSet` does not consult the defaults attached from the jar, and the two-argument getters did not consult them either. If the key is present, the reader takes the raw object and requires a `Number`. This is the same test the Bukkit getters apply, so every value that loads today still loads to the same number. `intValue()` truncates 12.7 to 12, as the getter's conversion already does. The only new behaviour is the warning and the bound check.

A range clamp would have been the other obvious option, for example clamping a negative magazine to zero. I prefer falling back to the default. The defaults are already the file's idea of a sane weapon, and a clamp would hide the mistake behind a value that looks deliberate. Falling back also keeps one rule for every setting: an invalid value behaves exactly as if the key were missing, plus a warning.

The bounds are deliberately conservative, because the same file describes knives, armor, utility items and grenades, and those probably use zeros freely. Most settings only have to be at least zero: price, damage, headshot multiplier, armor penetration, range, magazine size, reserve ammo, reload time, movement speed, custom model data, shoot volume, shoot pitch, zoom level and recoil. Only fire rate must be strictly greater than zero, since no sensible shot interval can come from zero. I do not cap armor penetration at 1 even though its 0.5 default suggests a fraction. The file does not show how it is consumed, and adding an upper limit there would be guessing.

`readDouble` also rejects values that are not finite. YAML can express `.nan` and `.inf`. NaN fails every `<` comparison, so without an explicit `Double.isFinite` check it would slip through the bound test and spread into damage or recoil arithmetic.

For the enums, `readEnum` trims the string and upper-cases it with `Locale.ROOT` before `Enum.valueOf`. I use `Locale.ROOT` so that a Turkish default locale does not turn "rifle" into something with a dotted capital I. This means "rifle", "Rifle " and "RIFLE" all resolve to RIFLE, and "iron_hoe" resolves to IRON_HOE. Genuinely unknown names still fall back to PISTOL or IRON_HOE as they do now, but now with a warning that names the enum. The comment that promised "rifle" falls back to PISTOL becomes false, so I rewrite it. Automatic defaults and recoil defaults are computed from `weapon.getType()` after parsing, so a lower-case type now also gets the right automatic flag and recoil.

The team setting accepts "attackers", "defenders" or "both" according to its own comment. I compare the lower-cased value against a small constant set. A valid value is stored exactly as written, so any code that compares it later sees what it saw before. An unknown value such as "attacker" is reported and replaced with "both", the documented default. `grenade-type`, `shoot-sound` and `name` are free-form strings with no rule visible here, so I leave them alone. The `automatic` boolean also stays as it is.

Entries directly under "weapons" that are plain values rather than sections are currently skipped without a word. They get a warning as well and count toward the summary, since something like `ak47: true` is almost certainly a broken indentation.

The counter is an instance field reset at the top of `loadWeapons`, next to `weapons.clear()`. Repeated reloads therefore report only their own problems, and the early return for a missing "weapons" section leaves it at zero. The summary runs after the loop and includes the number of weapons loaded. The per-weapon "Loaded weapon" info line stays where it is.

Two examples show the difference. An entry with `type: rifle` and `magazine-size: 20` today loads as a PISTOL with `automatic` false, recoil 1.5 and 60 reserve rounds. With the new reading it loads as a RIFLE with `automatic` true, recoil 1.8 and the same 60 reserve rounds, and no warning is printed because nothing was invalid. An entry with `magazine-size: -5` and `fire-rate: 0` today loads with magazine -5, reserve -15 and fire rate 0. With the new reading it loads with magazine 30, reserve 90 (the default now follows the corrected magazine) and fire rate 5. Two warnings name the weapon and both paths, and the summary reports two invalid settings.

A test should check several things. Every valid value from the bundled weapons.yml loads to exactly the same numbers as before, including fractional values for int settings. Case-insensitive types and materials resolve. A string in a numeric slot, a negative value, a zero fire rate and `.nan` each fall back to the current default and raise the counter by one. Reserve ammo derives from the corrected magazine size. An unknown team becomes "both", while a valid mixed-case team is kept verbatim. A second `loadWeapons` call on a clean file reports nothing.

@@ -17,7 +17,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Material;
@@ -34,6 +36,12 @@
      */
     private final Map<String, Weapon> weapons;
     private final NamespacedKey weaponKey;
+
+    /** Team restrictions a weapon may declare, compared case-insensitively. */
+    private static final Set<String> VALID_TEAMS = Set.of("attackers", "defenders", "both");
+
+    /** Settings rejected during the current loadWeapons call; reset at the start of each load. */
+    private int invalidSettings;
 
     public WeaponManager(SiteZero plugin) {
         this.plugin = plugin;
@@ -45,8 +53,9 @@
 
     public void loadWeapons() {
         // Clearing first means weapons removed from the file disappear on reload; if the "weapons"
-        // section is missing, the map stays empty.
+        // section is missing, the map stays empty and no problems are reported.
         weapons.clear();
+        invalidSettings = 0;
 
         File weaponsFile = new File(plugin.getDataFolder(), "weapons.yml");
         if (!weaponsFile.exists()) {
@@ -80,45 +89,49 @@
 
         for (String key : weaponsSection.getKeys(false)) {
             ConfigurationSection weaponSection = weaponsSection.getConfigurationSection(key);
-            // Entries that are plain values rather than sections are skipped.
-            if (weaponSection == null) continue;
+            // Entries that are plain values rather than sections are skipped and reported.
+            if (weaponSection == null) {
+                invalidSettings++;
+                plugin.getLogger().warning("Skipping weapons." + key + ": expected a section of weapon settings");
+                continue;
+            }
 
             Weapon weapon = new Weapon(key);
             weapon.setName(weaponSection.getString("name", key));
 
-            try {
-                // Enum names must match exactly, so "rifle" or an unknown type falls back to
-                // PISTOL; materials fall back to IRON_HOE the same way.
-                weapon.setType(WeaponType.valueOf(weaponSection.getString("type", "PISTOL")));
-            } catch (IllegalArgumentException e) {
-                weapon.setType(WeaponType.PISTOL);
-            }
-
-            try {
-                weapon.setMaterial(Material.valueOf(weaponSection.getString("material", "IRON_HOE")));
-            } catch (IllegalArgumentException e) {
-                weapon.setMaterial(Material.IRON_HOE);
-            }
-
-            weapon.setPrice(weaponSection.getInt("price", 0));
-            weapon.setDamage(weaponSection.getDouble("damage", 10));
-            weapon.setHeadshotMultiplier(weaponSection.getDouble("headshot-multiplier", 1.5));
-            weapon.setArmorPenetration(weaponSection.getDouble("armor-penetration", 0.5));
-            weapon.setRange(weaponSection.getDouble("range", 30));
-            weapon.setFireRate(weaponSection.getDouble("fire-rate", 5));
-            weapon.setMagazineSize(weaponSection.getInt("magazine-size", 30));
-            // Magazine size is read first so the reserve default can be three magazines: for
-            // example, 20 rounds gives 60 reserve.
-            weapon.setReserveAmmo(weaponSection.getInt("reserve-ammo", weapon.getMagazineSize() * 3));
-            weapon.setReloadTime(weaponSection.getDouble("reload-time", 2.0));
-            weapon.setMovementSpeed(weaponSection.getDouble("movement-speed", 1.0));
-            weapon.setCustomModelData(weaponSection.getInt("custom-model-data", 0));
+            // Enum names are matched ignoring case and surrounding spaces, so "rifle" resolves to
+            // RIFLE; unknown names are reported and fall back to PISTOL and IRON_HOE.
+            weapon.setType(readEnum(weaponSection, "type", WeaponType.class, WeaponType.PISTOL));
+            weapon.setMaterial(readEnum(weaponSection, "material", Material.class, Material.IRON_HOE));
+
+            // Out-of-range or non-numeric values are reported and replaced by the default, as if
+            // the setting were missing.
+            weapon.setPrice(readInt(weaponSection, "price", 0, 0));
+            weapon.setDamage(readDouble(weaponSection, "damage", 10, 0.0, false));
+            weapon.setHeadshotMultiplier(readDouble(weaponSection, "headshot-multiplier", 1.5, 0.0, false));
+            weapon.setArmorPenetration(readDouble(weaponSection, "armor-penetration", 0.5, 0.0, false));
+            weapon.setRange(readDouble(weaponSection, "range", 30, 0.0, false));
+            weapon.setFireRate(readDouble(weaponSection, "fire-rate", 5, 0.0, true));
+            weapon.setMagazineSize(readInt(weaponSection, "magazine-size", 30, 0));
+            // Magazine size is read (and validated) first so the reserve default can be three
+            // magazines: for example, 20 rounds gives 60 reserve.
+            weapon.setReserveAmmo(readInt(weaponSection, "reserve-ammo", weapon.getMagazineSize() * 3, 0));
+            weapon.setReloadTime(readDouble(weaponSection, "reload-time", 2.0, 0.0, false));
+            weapon.setMovementSpeed(readDouble(weaponSection, "movement-speed", 1.0, 0.0, false));
+            weapon.setCustomModelData(readInt(weaponSection, "custom-model-data", 0, 0));
             weapon.setGrenadeType(weaponSection.getString("grenade-type", null));
             weapon.setShootSound(weaponSection.getString("shoot-sound", "minecraft:entity.zombie.attack_iron_door"));
-            weapon.setShootVolume(weaponSection.getDouble("shoot-volume", 1.0));
-            weapon.setShootPitch(weaponSection.getDouble("shoot-pitch", 1.0));
-            weapon.setZoomLevel(weaponSection.getInt("zoom-level", 0)); // 0 = no zoom (default)
-            weapon.setTeam(weaponSection.getString("team", "both")); // "attackers", "defenders", or "both" (default)
+            weapon.setShootVolume(readDouble(weaponSection, "shoot-volume", 1.0, 0.0, false));
+            weapon.setShootPitch(readDouble(weaponSection, "shoot-pitch", 1.0, 0.0, false));
+            weapon.setZoomLevel(readInt(weaponSection, "zoom-level", 0, 0)); // 0 = no zoom (default)
+
+            // "attackers", "defenders", or "both" (default); valid values are kept as written.
+            String team = weaponSection.getString("team", "both");
+            if (!VALID_TEAMS.contains(team.toLowerCase(Locale.ROOT))) {
+                reportInvalid(weaponSection, "team", team, "must be attackers, defenders or both");
+                team = "both";
+            }
+            weapon.setTeam(team);
 
             // Automatic flag: hold to fire. Defaults to true for automatic-by-nature types
             // (RIFLE, SMG, MG) so typical configs don't need to spell it out.
@@ -138,12 +151,80 @@
                 // KNIFE, ARMOR, UTILITY and GRENADE land here and default to no recoil.
                 default -> 0.0;
             };
-            weapon.setRecoil(weaponSection.getDouble("recoil", recoilDefault));
+            weapon.setRecoil(readDouble(weaponSection, "recoil", recoilDefault, 0.0, false));
 
             // Keys within one YAML section are unique, so each key yields one weapon.
             weapons.put(key, weapon);
             plugin.getLogger().info("Loaded weapon: " + key);
         }
+
+        if (invalidSettings > 0) {
+            plugin.getLogger().warning("weapons.yml: " + invalidSettings
+                    + " invalid setting(s) replaced with defaults; " + weapons.size() + " weapon(s) loaded");
+        }
+    }
+
+    /**
+     * Reads a whole-number setting that must be at least {@code min}. Missing keys return
+     * {@code def} silently; non-numeric or too-small values are reported and return {@code def}.
+     */
+    private int readInt(ConfigurationSection section, String path, int def, int min) {
+        if (!section.isSet(path)) return def;
+        Object raw = section.get(path);
+        if (!(raw instanceof Number)) {
+            reportInvalid(section, path, raw, "is not a number");
+            return def;
+        }
+        int value = ((Number) raw).intValue();
+        if (value < min) {
+            reportInvalid(section, path, raw, "must be at least " + min);
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a decimal setting bounded below by {@code min}, which is itself allowed unless
+     * {@code strict} is set. Missing keys return {@code def} silently; non-numeric, non-finite or
+     * out-of-range values are reported and return {@code def}.
+     */
+    private double readDouble(ConfigurationSection section, String path, double def, double min, boolean strict) {
+        if (!section.isSet(path)) return def;
+        Object raw = section.get(path);
+        if (!(raw instanceof Number)) {
+            reportInvalid(section, path, raw, "is not a number");
+            return def;
+        }
+        double value = ((Number) raw).doubleValue();
+        if (!Double.isFinite(value)) {
+            reportInvalid(section, path, raw, "is not a finite number");
+            return def;
+        }
+        if (strict ? value <= min : value < min) {
+            reportInvalid(section, path, raw, strict ? "must be greater than " + min : "must be at least " + min);
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an enum constant by name, ignoring case and surrounding spaces. Unknown names are
+     * reported and return {@code def}.
+     */
+    private <E extends Enum<E>> E readEnum(ConfigurationSection section, String path, Class<E> enumClass, E def) {
+        String raw = section.getString(path, def.name());
+        try {
+            return Enum.valueOf(enumClass, raw.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            reportInvalid(section, path, raw, "is not a known " + enumClass.getSimpleName());
+            return def;
+        }
+    }
+
+    private void reportInvalid(ConfigurationSection section, String path, Object raw, String problem) {
+        invalidSettings++;
+        plugin.getLogger().warning("Weapon '" + section.getName() + "': " + path + " = " + raw
+                + " " + problem + ", using default");
     }
 
     public Weapon getWeapon(String id) {
